LoadNativeAds loses an ad whenever it and the views are not ready in the expected order. If an ad is shown or loaded before initViews has run, it is dropped: nothing appears once the views exist, and getNativeAd() returns null although onAdReady was called. If initViews runs again after a new layout is set, the ad already held is not bound to the new views. An ad that has been received should appear as soon as initViews finds the views, and getNativeAd() should return it from the moment it arrives. Users with ads disabled must still get no ad, and the hooks must not fire additional times.

An ad reaches the screen in two steps today. showNativeAd and onAdLoaded put it into loadedAds, and populateAdViews(true) then copies the first entry into nativeAd and fills the views. The list is a staging area between the arrival of the ad and the field that remembers it. It holds at most one ad, because every add follows a clear.

The cause of the loss is that loadedAds is created only inside initViews. Until that call the field is null, so loadedAds?.clear() and loadedAds?.add(nativeAd) do nothing and report nothing. populateAdViews(true) then computes loadedAds?.size ?: 0 as 0, leaves nativeAd at null and takes the branch that hides the container. The container is null as well, so nothing happens at all, and onAdLoaded still goes on to call onAdReady and the callback.

Take a load that finishes before initViews and delivers an ad with the headline "Trail Shoes". Under the present lines nativeAd stays null, and getNativeAd() returns null even inside onAdReady. When initViews runs later, it creates an empty list and looks up the views, but no code binds the ad. The container keeps whatever visibility the layout gave it, and the title keeps the layout's own text.

The second ordering goes wrong for a related reason. Suppose "Trail Shoes" is bound, the subclass sets a new layout, and initViews runs again. The fields now point at new views, but the text, the icon and the registerNativeAd call all went to the old ones. nativeAd is still set, so a later failed load returns early from populateAdViews(false), on the assumption that the ad is on screen. In the new layout that assumption is false, and the container is neither filled nor hidden.

Both cases come from tying the memory of the ad to the lifetime of the views. The direct remedy is to keep the ad in nativeAd as soon as it arrives, whatever state the views are in, and to let initViews bind a held ad to the views it has just found. With that in place loadedAds has no purpose left, so I remove it instead of keeping two places that can disagree about the current ad.

A smaller option is to create loadedAds at its declaration. That would stop the silent drop, because nativeAd would be set before initViews. It would not put the ad on screen, though, since initViews would still only look up views, and it would leave the second ordering untouched. Binding from initViews is needed in any case, and after that the list only adds an extra step.

To make the binding callable from two places, I move it out of populateAdViews into a private bindNativeAd that takes a non-null NativeAd. populateAdViews keeps its name, parameter and decisions: a failure with an ad held returns early, a success with an ad binds it, and everything else hides the container. The non-null parameter also removes the need for nativeAd!! at registration. The order inside the binding stays the same, with role views first, then text and icon, then registerNativeAd, then the sponsored label.

initViews should not simply call populateAdViews(true). With no ad held, that call sets the container to View.GONE, whereas initViews today leaves the layout's visibility alone. FinalDataSavingActivity calls initViews and then showNativeAd(cached) in onCreate, so an ordinary first call has no ad to bind. Calling bindNativeAd only when an ad is held keeps that sequence as it is: initViews finds the views, and showNativeAd fills them.

Rebinding opens one new path that needs care. An ad can be held from a time when ads were allowed, and the user may have ads disabled by the time initViews runs for a new layout. Today that new layout shows no ad, because nothing binds it. initViews therefore asks ThemeUtils.isAdsDisabledForUser(this) before it binds, just as showNativeAd does before it accepts an ad. The existing checks at the entry points stay as they are.

With the new lines the first example runs differently. onAdLoaded stores "Trail Shoes" in nativeAd, so getNativeAd() returns it inside onAdReady and in the callback. populateAdViews(true) calls bindNativeAd, where every view is still null and the safe calls skip each step. When initViews runs, it finds nativeAd set and binds again. This time the container becomes View.VISIBLE, titleView shows "Trail Shoes", and the ad is registered with the new NativeAdView.

In the second example, the repeated initViews binds the held ad to the new container, title and media view. A failed load after that still returns early, and now the early return is right, because the ad really is in the current layout. A failure that comes between an early ad and initViews also returns early without clearing nativeAd, so the ad still appears once the views exist.

The hooks keep their timing. onAdReady and the callback run once, when the load finishes, and binding from initViews calls neither of them. For an early ad this means onAdReady can run before the views exist, as it can today, so the comment in onAdLoaded that promises an ad already on screen must be narrowed to the case where initViews has run. A failure before initViews with no ad held is a separate matter: there is nothing to bind, and the layout's own visibility applies as it does now.

Threading needs no extra work. The load callbacks and initViews both touch views, so they should already run on the main thread, and nativeAd can be a plain field. What I would check on a device is that the ads library accepts the same NativeAd being registered with a second NativeAdView after a layout change. Repeated registration is not new in itself, because populateAdViews(true) with an empty list already binds the earlier ad again.

A test should pin down the orderings. With showNativeAd before initViews, getNativeAd() must return the ad at once, and the container must be visible with the right headline after initViews. With initViews called twice around a new layout, the second set of views must carry the ad, and a following populateAdViews(false) must leave it visible. With no ad held, initViews must not change the container's visibility. With ads disabled before the second initViews, the new views must stay unbound.

@@ -1,9 +1,10 @@
 /*
  * Base activity that binds one native ad to a fixed set of views and shows or hides their
- * container. Subclasses call initViews after setting their layout, then either loadNativeAd to
- * fetch an ad through NativeAdLoadUtils or showNativeAd to show one loaded elsewhere. Both put the
- * ad into loadedAds and call populateAdViews(true), which takes the first entry as nativeAd, fills
- * the text and icon views and registers the ad with the NativeAdView. A failed load calls
+ * container. Subclasses call initViews after setting their layout, and either loadNativeAd to
+ * fetch an ad through NativeAdLoadUtils or showNativeAd to show one loaded elsewhere. Both keep the
+ * ad in nativeAd and call populateAdViews(true), which fills the text and icon views and registers
+ * the ad with the NativeAdView. An ad that arrives before initViews, or that is still held when
+ * initViews runs again for a new layout, is bound by initViews itself. A failed load calls
  * populateAdViews(false) and the onAdLoadFailed hook, while a successful one calls onAdReady and
  * then the caller's callback. Both entry points return at once when ThemeUtils reports ads
  * disabled for the user.
@@ -29,7 +30,8 @@
 open class LoadNativeAds : BackCompatActivity() {
 
     /**
-     * The ad currently bound to the views; a later failed load does not clear it.
+     * The ad most recently shown or loaded. It is kept from the moment it arrives, whether or not
+     * initViews has found the views yet, and a later failed load does not clear it.
      */
     private var nativeAd: NativeAd? =null
     private var adView: NativeAdView? = null
@@ -42,66 +44,58 @@
     private var iconView: ImageView? = null
     private var adsContainer: View? = null
     private var adChoicesView: AdChoicesView? = null
-    /**
-     * Holds at most one ad, because every add is preceded by clear; it stays null until initViews
-     * runs, and until then the adds are skipped.
-     */
-    private var loadedAds: java.util.ArrayList<NativeAd?>? = null
 
     open fun onAdLoadFailed() {}
     open fun onAdReady() {}
 
     fun populateAdViews(addLoaded: Boolean) {
-        // A failure after an ad is already bound returns here, so that ad and its container stay
-        // visible; a failure with no ad yet falls through and hides the container.
-        if (!addLoaded && nativeAd!=null) return
-        // Role views are assigned on every call, before registerNativeAd runs further down.
+        val ad = nativeAd
+        // A failure while an ad is held returns here, so that ad and its container stay visible, or
+        // still appear once initViews runs; a failure with no ad yet hides the container.
+        if (!addLoaded && ad != null) return
+        if (ad != null) {
+            bindNativeAd(ad)
+        } else {
+            adsContainer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the current views from the ad and registers it with the current NativeAdView. Before
+     * initViews has run every view is null, so this does nothing and initViews calls it again.
+     */
+    private fun bindNativeAd(ad: NativeAd) {
+        // Role views are assigned on every bind, before registerNativeAd runs further down.
         adView?.setHeadlineView(titleView)
         adView?.setBodyView(bodyView)
         adView?.setAdvertiserView(sponsoredLabelView)
         adView?.setCallToActionView(callToActionView)
         adView?.setAdChoicesView(adChoicesView)
-        if (addLoaded) {
-            if (loadedAds?.size ?: 0 > 0) {
-                // With an empty list, nativeAd keeps its previous value, so the earlier ad is
-                // bound again.
-                nativeAd = loadedAds?.get(0)
-            }
-            if (nativeAd != null) {
-
-
-                adsContainer?.visibility = View.VISIBLE
-                bodyView?.text = nativeAd?.body
-                socialContextView?.text = nativeAd?.advertiser
-                callToActionView?.text = nativeAd?.callToAction
-                adView?.storeView = socialContextView
-                adView?.iconView = iconView
-                titleView?.text = nativeAd?.headline
-
-                if (nativeAd?.icon != null) {
-                    (adView?.iconView as? ImageView)?.setImageDrawable(nativeAd?.icon?.drawable)
-                    adView?.iconView?.visibility = View.VISIBLE
-                } else {
-                    adView?.iconView?.visibility = View.GONE
-                }
-
-                // Registration comes after the text and icon are set; the !! holds because this
-                // branch already checked nativeAd for null.
-                adView?.registerNativeAd(nativeAd!!, mediaView)
-                // The sponsored label's text is not set from the ad, so whether it shows depends
-                // on the text it already holds.
-                val label: CharSequence? = sponsoredLabelView?.text
-                if (label?.isEmpty() == true) {
-                    sponsoredLabelView?.hide()
-                } else {
-                    sponsoredLabelView?.makeVisible()
-                }
-
-            } else {
-                adsContainer?.visibility = View.GONE
-            }
+
+        adsContainer?.visibility = View.VISIBLE
+        bodyView?.text = ad.body
+        socialContextView?.text = ad.advertiser
+        callToActionView?.text = ad.callToAction
+        adView?.storeView = socialContextView
+        adView?.iconView = iconView
+        titleView?.text = ad.headline
+
+        if (ad.icon != null) {
+            (adView?.iconView as? ImageView)?.setImageDrawable(ad.icon?.drawable)
+            adView?.iconView?.visibility = View.VISIBLE
         } else {
-            adsContainer?.visibility = View.GONE
+            adView?.iconView?.visibility = View.GONE
+        }
+
+        // Registration comes after the text and icon are set.
+        adView?.registerNativeAd(ad, mediaView)
+        // The sponsored label's text is not set from the ad, so whether it shows depends on the
+        // text it already holds.
+        val label: CharSequence? = sponsoredLabelView?.text
+        if (label?.isEmpty() == true) {
+            sponsoredLabelView?.hide()
+        } else {
+            sponsoredLabelView?.makeVisible()
         }
     }
 
@@ -110,16 +104,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The ad most recently shown or loaded, even if initViews has not run yet; null before the
+     * first one arrives.
+     */
     fun getNativeAd(): NativeAd? {
         return nativeAd
     }
 
     /**
      * Must run after the subclass's setContentView; a missing id leaves its field null, and the
-     * safe calls elsewhere then skip that view.
+     * safe calls elsewhere then skip that view. It must run again after every further
+     * setContentView, and it binds an ad that is already held to the views it finds. With no ad
+     * held, it leaves the container's visibility as the layout sets it.
      */
     open fun initViews() {
-        loadedAds = java.util.ArrayList()
         adView = findViewById<NativeAdView>(R.id.ad_view)
         mediaView = findViewById<MediaView>(R.id.native_ad_media)
         bodyView = findViewById<TextView>(R.id.native_ad_body)
@@ -130,6 +129,13 @@
         titleView = findViewById<TextView>(R.id.native_ad_title)
         adsContainer = findViewById<View>(R.id.native_ads)
         adChoicesView = findViewById<AdChoicesView>(R.id.native_ad_choices)
+
+        // The ad may have been accepted before ads were disabled for the user, so that is checked
+        // again here. onAdReady is not called, because it already ran when the ad was loaded.
+        val heldAd = nativeAd
+        if (heldAd != null && !ThemeUtils.isAdsDisabledForUser(this)) {
+            bindNativeAd(heldAd)
+        }
     }
 
     /**
@@ -140,8 +146,7 @@
         if (ThemeUtils.isAdsDisabledForUser(this)){
             return
         }
-        loadedAds?.clear()
-        loadedAds?.add(nativeAd)
+        this.nativeAd = nativeAd
         populateAdViews(true)
     }
 
@@ -181,10 +186,10 @@
                         }
 
                         override fun onAdLoaded(nativeAd: NativeAd) {
-                            // The views are filled before onAdReady and the caller's callback run,
-                            // so both see the ad already on screen.
-                            loadedAds?.clear()
-                            loadedAds?.add(nativeAd)
+                            // Once initViews has run, the views are filled before onAdReady and the
+                            // caller's callback, so both see the ad already on screen. Before that,
+                            // the ad is only held here and initViews binds it later.
+                            this@LoadNativeAds.nativeAd = nativeAd
                             this@LoadNativeAds.populateAdViews(true)
                             onAdReady()
                             callback.invoke(nativeAd)
